The permissions screen sends the user onward as soon as the permission dialog closes, whether the permissions were granted or refused. People who refuse land in the login or import flow without the phone, contacts or call-log access it relies on. People who chose "don't ask again" can never get the dialog back from this screen. The phone permission list is also written out twice and has to be kept in step by hand. The screen should only move on once every phone permission is granted. A refusal should keep the user here to try again. When the system will no longer ask, the user should be taken to the app's settings and carried on automatically on return.

Today onRequestPermissionsResult only checks that the request code is 6, and its own comment says grantResults is never read. Whatever the user answers, the routing runs. It goes to MainActivity or ImportingActivity when AuthPreferences has a phone number, and to NumberActivity otherwise. The flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so this screen is gone afterwards. LoginTask and SignUpTask open it precisely because lacksPhonePermissions returned true. Routing past it on a denial just hands them a user who still lacks those permissions.

Take a user who grants everything except READ_CALL_LOG. Under the present lines, grantResults holds PERMISSION_DENIED at that index, nothing looks at it, and with no stored number and no from_login extra the user lands in NumberActivity with import=true. Under the new lines, lacksPhonePermissions(context) is still true after the callback. READ_CALL_LOG was denied only once, so shouldShowRequestPermissionRationale returns true and nothing is routed. The user stays on this screen, and the button asks again.

I base the routing decision on the current state, through lacksPhonePermissions, rather than on grantResults. requestStoragePermissions also uses request code 6. If it were ever handed this activity, its result would arrive here with storage permissions in the arrays. Checking what is actually granted keeps the routing tied to the phone set no matter which request produced the callback. The existing comment above the storage request describes this interplay, so I reword it to say routing only follows when every phone permission is already granted. I leave the storage request code at 6. Its result probably goes to whatever activity hosts the settings screen, and changing the number could disturb that.

Permanent denial needs its own path. When a permission is refused with "don't ask again", or has been refused that way before, the system answers requestPermissions at once with a denial and shows nothing. shouldShowRequestPermissionRationale then returns false for it. The one place left to grant it is the app details page in system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri, the same pattern the overlay request already uses with ACTION_MANAGE_OVERLAY_PERMISSION.

I open settings straight from the result callback rather than waiting for another button press. Otherwise a user who already refused for good would press the button, see nothing, and never learn why. They pressed it meaning to grant, so the settings page is the honest next step.

Returning from settings needs a hook. A flag, awaitingSettings, is set just before settings open. onResume clears it and routes onward only if lacksPhonePermissions is now false. If the user came back without granting, the flag is simply cleared and they stay here with the button. The flag matters because onResume also runs on the first start. Routing there unconditionally would let anyone who opens this screen with everything granted skip it. AccountCreationActivity probably opens the screen without checking first, so that would be a real behaviour change. The system may kill the process while the user is in settings, so the flag also goes into onSaveInstanceState and is read back at the end of onCreate.

Since routing can now start from three places, I move it into a private routeOnward. Those places are the result callback, onResume, and a button press when nothing is missing. The branch on from_login and hasPhoneNumber, with its setNumber call and UpdatePhoneNumberTask, stays exactly as it is. I wrap it in an if on a routed field that is set on the first pass. That stops a second route and a second UpdatePhoneNumberTask if two of those paths ever fire close together. It also means the existing body keeps its indentation, and the old closing braces now close the guard and the method.

The duplicated list is the other awkwardness. requestPhonePermissions builds the list with an API 26 check for READ_PHONE_NUMBERS. lacksPhonePermissions repeats the same eight checks as a long || chain, with a comment asking that the two be kept in step. I turn the list-building code into a static phonePermissions helper, keeping its add calls and the SDK check as they are. A missingPhonePermissions helper filters it with ContextCompat.checkSelfPermission.

lacksPhonePermissions becomes "the missing list is not empty". For LoginTask and SignUpTask the answer is identical: the same permissions are checked, READ_PHONE_NUMBERS still only from API 26, and the same true or false comes back. The old chain stopped at the first missing permission and the loop checks them all. checkSelfPermission has no side effects, so only the number of calls differs. The AppLogger start and end calls stay around it.

requestPhonePermissions now asks only for what is missing. That keeps the system from prompting again for permissions the user already granted. When nothing is missing, it routes onward directly instead of passing an empty array to requestPermissions.

A second example covers the settings path. A user refuses CALL_PHONE with "don't ask again". Today they are routed onward all the same. With the change, the callback sees CALL_PHONE denied with no rationale, sets awaitingSettings and opens the app details page. If they enable the permission and return, onResume finds nothing missing and routes exactly as the old code would have on this branch. If they return without enabling it, they stay here.

The result callback also handles an empty grantResults array. The platform delivers that when the request is interrupted before the user answers, for example by a configuration change. Today that would still route. Now it leaves the user on the screen, because nothing has been decided.

A few edge cases are worth settling. Below API 23 every permission is granted at install, so lacksPhonePermissions is false, the button routes at once, and no settings page ever opens. isPermanentlyDenied walks permissions and grantResults up to the shorter of the two lengths, so mismatched arrays cannot throw. The routed flag is not saved across recreation. That is fine, because a successful route clears the task and this activity does not survive it. I mend the file header comment so it describes routing only after everything is granted, the stay-on-denial behaviour and the settings path. The javadoc on requestPhonePermissions now describes asking only for missing permissions with code 6.

A test should pin down the following. A full grant routes the same way as before for both values of from_login, with and without a stored number. A partial denial with rationale available leaves the activity in place and starts nothing. A denial without rationale starts the application-details settings intent for this package. onResume after that routes only when the permissions are now all granted. lacksPhonePermissions returns the same values as the old chain, including before API 26 with READ_PHONE_NUMBERS absent. An empty grantResults routes nowhere.

@@ -1,8 +1,10 @@
 /*
  * Asks for the phone, contacts, account, location and call-log permissions, then sends the user
- * onward. The button calls requestPhonePermissions. When the result for request code 6 arrives,
- * onRequestPermissionsResult opens MainActivity or ImportingActivity if AuthPreferences already
- * has a device phone number, and otherwise opens NumberActivity. The from_login extra chooses
+ * onward. The button calls requestPhonePermissions, which asks with request code 6 for the ones
+ * still missing. Once all of them are granted, the user goes to MainActivity or ImportingActivity
+ * if AuthPreferences already has a device phone number, and otherwise to NumberActivity. After a
+ * denial the user stays here, or is sent to the app settings when the system will no longer ask,
+ * and continues the same way on returning with everything granted. The from_login extra chooses
  * between the login and import flows. Static helpers let other screens check for missing phone
  * permissions, check storage, audio and overlay access, and request the storage set.
  */
@@ -42,10 +44,18 @@
 	Bundle bundle;
 
 	/**
-	 * Request code 6 is what onRequestPermissionsResult matches. Keep this list in step with
-	 * lacksPhonePermissions.
-	 */
-	private void requestPhonePermissions() {
+	 * Set while the app settings screen is open after a phone permission was denied for good, so
+	 * onResume knows to check again.
+	 */
+	boolean awaitingSettings;
+	// Set once the user has been sent onward, so the result callback and onResume cannot both do it.
+	boolean routed;
+
+	private static final int PHONE_PERMISSIONS_REQUEST = 6;
+	private static final String AWAITING_SETTINGS_KEY = "awaiting_settings";
+
+	// The phone set, shared by requestPhonePermissions and lacksPhonePermissions.
+	private static List<String> phonePermissions() {
 		List<String> permissions = new ArrayList<>();
 		permissions.add(Manifest.permission.CALL_PHONE);
 		permissions.add(Manifest.permission.READ_CONTACTS);
@@ -58,7 +68,30 @@
 		if (Build.VERSION.SDK_INT >= 26) {
 			permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
 		}
-		ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 6);
+		return permissions;
+	}
+
+	private static List<String> missingPhonePermissions(Context context) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : phonePermissions()) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks with request code 6, which onRequestPermissionsResult matches, for the phone permissions
+	 * still missing. When none is missing the user is sent onward at once.
+	 */
+	private void requestPhonePermissions() {
+		List<String> missing = missingPhonePermissions(context);
+		if (missing.isEmpty()) {
+			routeOnward();
+			return;
+		}
+		ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PHONE_PERMISSIONS_REQUEST);
 	}
 
 	@Override
@@ -82,14 +115,80 @@
                 requestPhonePermissions();
 			}
 		});
-
+		if (savedInstanceState != null) {
+			awaitingSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings screen: the user is sent onward only if every phone
+		// permission is granted now, and otherwise stays here to press the button again.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (!lacksPhonePermissions(context)) {
+				routeOnward();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettings);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// grantResults is not read, so the routing runs the same way whether the user granted or
-		// denied the permissions.
-		if (requestCode==6) {
+		if (requestCode != PHONE_PERMISSIONS_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered, so nothing
+		// is decided yet and the user stays on this screen.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Routing rests on what is granted now rather than on grantResults alone, since the
+		// storage request shares this request code.
+		if (!lacksPhonePermissions(context)) {
+			routeOnward();
+		} else if (isPermanentlyDenied(permissions, grantResults)) {
+			// The system will not show the dialog again, so the settings screen is the only place
+			// left where the permissions can be granted.
+			openAppSettings();
+		}
+		// Otherwise the denied permissions can still be asked for, so the user stays here and the
+		// button asks again.
+	}
+
+	// True when a permission in the result was denied and the system no longer shows its dialog.
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens this app's details in the system settings, where denied permissions can be granted.
+	private void openAppSettings() {
+		awaitingSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Sends the user to MainActivity or ImportingActivity when a device phone number is known, and
+	 * otherwise to NumberActivity. Runs at most once, since the result callback and onResume can
+	 * both lead here.
+	 */
+	private void routeOnward() {
+		if (!routed) {
+			routed = true;
 			if (bundle != null && (bundle.getBoolean("from_login"))) {
 				AuthPreferences settings = new AuthPreferences(getApplicationContext());
 				// A number read from the device is stored with setNumber and sent by
@@ -141,17 +240,9 @@
 	public static boolean lacksPhonePermissions(Context context){
 		AppLogger.logStartDebug();
 		Boolean lacksPermissions;
-		// The || chain stops at the first missing permission. Before API 26 the last clause is
-		// false, so READ_PHONE_NUMBERS is not needed there.
-		lacksPermissions = ((ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) ||
-				(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) ||
-				(ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) ||
-				(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-				(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-				(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) ||
-				(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) ||
-				((Build.VERSION.SDK_INT >= 26) &&
-						(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED)));
+		// Any missing permission of the phone set counts. Before API 26 the set has no
+		// READ_PHONE_NUMBERS, so it is not needed there.
+		lacksPermissions = !missingPhonePermissions(context).isEmpty();
 		AppLogger.logEnd();
 		return(lacksPermissions);
 	}
@@ -193,7 +284,8 @@
 			}
 		}
 		// This uses request code 6, the same code the phone request uses. If the activity passed
-		// in is a PermissionsActivity, its onRequestPermissionsResult routes on this result too.
+		// in is a PermissionsActivity, its onRequestPermissionsResult reacts to this result too,
+		// routing onward only when every phone permission is already granted.
 		ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 6);
 	}
 
